When a photo fetch finishes while the main screen is not in front, its result is handled badly. This happens if the user leaves during loading, or the welcome pages sit on top. If the activity is rebuilt mid-load, for example on rotation, it is also handled badly. The outcome dialog is built on a hidden or dead screen, and the loading dialog of a destroyed screen is left open. The result should reach the screen the user actually sees. If no screen is visible, it should wait until the screen comes back. A failed fetch should still turn the feature off immediately.

Today the fetch outcome arrives through two callbacks. onResult is the error path and onComplete is the success path. Both start by calling loadingDialog.dismiss() and then build a LovelyStandardDialog on this. onResult also unchecks statusSwitch. Neither callback looks at whether the activity is in front, or whether it is still the live instance. The fetch itself is started from refreshStatus, which shows the loading dialog and calls WallpaperHelper.fetchRandomPhotos(). The network call is probably asynchronous, so the result can come back long after the user has done something else.

There are three situations where this goes wrong. In the first, the user turns the feature on, the loading dialog opens, and the user presses home. The result then builds a dialog on a paused activity. In the second, MyWelcomeActivity is on top, because onCreate calls welcome.show, and MainActivity is paused underneath it. In the third, the screen is rotated mid-load. WallpaperHelper obtains its callback by casting MainActivity.appContext. That callback is probably captured when the fetch starts, so the result lands on the destroyed old instance. Building a dialog on a destroyed activity fails with a bad window token. The new instance the user looks at never hears anything. Its status switch may still say the feature is on even though the fetch failed. The old instance also never dismisses its loading dialog before it dies, so that window leaks.

I want three properties. First, a result is shown on whichever MainActivity is current. Second, if no instance is in front, the result is kept and shown on the next onResume. Third, the side effect of a failure, turning the status switch off, happens immediately in every case. A deferred error dialog is acceptable. A feature that stays on after its fetch failed is not, because the process might be killed before the user returns. In that case, prefs would still say the feature is on.

To know whether the screen is in front, I track a plain instance flag, screenVisible. It is set true in onResume and false in a new onPause. I prefer this to asking the framework. Activity.isFinishing or isDestroyed would not cover the paused-but-alive case, and isDestroyed is API 17+. The flag is exactly the window in which showing a dialog is both safe and seen.

The pending outcome must outlive the instance that received it, because the rotation case hands it to a dead activity. So pendingErrorMessage and pendingCompletion are private static fields, next to the existing static appContext. A later outcome replaces an earlier one. An error clears any waiting completion, and a completion clears any waiting error. The user only cares about the most recent fetch. Showing two stacked dialogs for one toggle would be confusing.

For the rotation case I also forward. onCreate reassigns appContext to the newest instance. So when a callback runs on an instance that is not appContext, and appContext is a MainActivity, the callback passes the call on to it. The receiving instance has appContext equal to itself, so the forwarding cannot loop. This means the new screen, which is probably already resumed when the result arrives, shows the dialog at once. Without forwarding, the outcome would sit in the static fields until the next resume, which could be much later. Before forwarding, the receiving instance still dismisses its own loading dialog.

The dismiss itself moves into a small helper wrapped in try/catch with printStackTrace. refreshStatus already treats loadingDialog.show() the same way. A dismiss on a dialog whose window is gone can throw, and a failed dismiss should never stop the result from being delivered. The same helper is called from a new onDestroy, so a destroyed screen no longer leaves its progress window attached.

The dialog bodies are pulled out of the callbacks into showFetchError and showImagesLoadedDialog. They can then be called from two places: directly when visible, and from deliverPendingResult in onResume. showFetchError keeps the old order, showing the red Error dialog with message plus "\nPlease retry again later..." and then calling statusSwitch.setChecked(false). The texts, colours, icon, and the OK button of the success dialog are unchanged. OK still calls requestBatteryOptimizationExemption, which other code calls directly and which stays as it is.

On the deferred error path, onResult unchecks the switch right away and stores the message. The switch listener already writes WallpaperSettings.status and the statusKey pref and stops the service. So the feature is off immediately, even on a paused or dead instance. When the message is delivered later, showFetchError unchecks the switch again. On a rebuilt screen that restored status as false, this is a no-op. On a screen that was never rebuilt, the switch is already off.

In onResume I set screenVisible before delivering. deliverPendingResult copies and clears the static field before showing, so a second resume does not show the same dialog twice. The listenForUpdates call keeps its place and its try/catch. onSaveInstanceState is left as it is, and I place the new onPause and onDestroy right after it.

Take an example. The user switches the feature on, sees "Loading...", and presses home. The fetch then fails with the message "Timeout". Under the present lines, the red dialog is built on the paused activity and the switch goes off. If the activity is later destroyed, that dialog leaks. Under the new lines, the switch goes off at once and "Timeout" is stored. When the user returns, onResume shows the Error dialog reading "Timeout" followed by the retry hint.

A second example is rotation during a successful fetch. Instance A started it. Rotation destroys A, whose onDestroy now dismisses its loading dialog, and creates B, which becomes appContext. When onComplete runs on A, it sees appContext is B and forwards. B is resumed, so B shows "New Images Loaded", and its OK requests the battery exemption. Under the present lines, A would try to show the dialog on a destroyed window, and B would show nothing.

Edge cases. A result that arrives before the first onResume is held and shown on that resume; this includes the welcome screen being on top at first launch. screenVisible defaults to false, which is right for that window. If the user never comes back, the pending dialog is simply never shown. The status change for errors has already been applied, so nothing important is lost.

Tests should cover the following. With the activity paused, calling onResult must uncheck statusSwitch immediately and must not show a dialog. Resuming must then show the Error dialog exactly once, and a second pause/resume must show nothing more. The same holds for onComplete and the "New Images Loaded" dialog. A test with two instances, the older one receiving the callback while the newer one is appContext and resumed, should find the dialog on the newer one. The existing menu-key, back and battery-exemption paths do not change.

@@ -66,6 +66,17 @@
      * Loaded Images menu branch.
      */
     public static Context appContext;
+    /**
+     * True between onResume and onPause; fetch results that arrive while it is false are kept
+     * until the screen is shown again instead of opening a dialog on a hidden screen.
+     */
+    boolean screenVisible = false;
+    /**
+     * A fetch outcome waiting for the next onResume. They are static because the fetch may report
+     * to an instance that has since been recreated; a later outcome replaces an earlier one.
+     */
+    private static String pendingErrorMessage = null;
+    private static boolean pendingCompletion = false;
 
     // Views
     TextView statusText, whenChangesText, leftRewardsText;
@@ -638,12 +649,27 @@
     }
 
     /**
-     * Error path: closes the loading dialog, shows the message with a retry hint and unchecks the
-     * status switch.
+     * Error path: closes the loading dialog and unchecks the status switch at once. If another
+     * instance is now appContext the call is passed on to it; otherwise the message with a retry
+     * hint is shown now when the screen is visible, or on the next onResume.
      */
     @Override
     public void onResult(String message) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (appContext != this && appContext instanceof MainActivity) {
+            ((MainActivity) appContext).onResult(message);
+            return;
+        }
+        if (screenVisible) {
+            showFetchError(message);
+        } else {
+            pendingErrorMessage = message;
+            pendingCompletion = false;
+            statusSwitch.setChecked(false);
+        }
+    }
+
+    private void showFetchError(String message) {
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.red_background)
                 .setIcon(R.mipmap.ic_alert_decagram_white_24dp)
@@ -693,12 +719,26 @@
     }
 
     /**
-     * Success path: closes the loading dialog, and tapping OK asks for an exemption from battery
-     * optimization.
+     * Success path: closes the loading dialog and, like onResult, passes the call on to a newer
+     * appContext instance or shows the dialog now or on the next onResume. Tapping OK asks for an
+     * exemption from battery optimization.
      */
     @Override
     public void onComplete() {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (appContext != this && appContext instanceof MainActivity) {
+            ((MainActivity) appContext).onComplete();
+            return;
+        }
+        if (screenVisible) {
+            showImagesLoadedDialog();
+        } else {
+            pendingCompletion = true;
+            pendingErrorMessage = null;
+        }
+    }
+
+    private void showImagesLoadedDialog() {
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.teal_background)
                 .setIcon(R.mipmap.ic_alert_decagram_white_24dp)
@@ -714,6 +754,32 @@
     }
 
     /**
+     * Shows the outcome kept while the screen was hidden, at most once, the latest one only.
+     */
+    private void deliverPendingResult() {
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            pendingCompletion = false;
+            showFetchError(message);
+        } else if (pendingCompletion) {
+            pendingCompletion = false;
+            showImagesLoadedDialog();
+        }
+    }
+
+    /**
+     * A failed dismiss, as on a dialog whose window is already gone, is only printed.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new PopupMenu anchored to the three-dots image on every call, whether from a tap on
      * that image or from the menu key.
      */
@@ -810,6 +876,21 @@
         welcome.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    /**
+     * Closes the loading dialog so a destroyed screen does not keep its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * The hardware menu key opens the popup and consumes the event; other keys go to the default
      * handling.
@@ -869,7 +950,8 @@
     }
 
     /**
-     * Update listening is set up again on every resume as well as in onCreate.
+     * Update listening is set up again on every resume as well as in onCreate. The screen then
+     * counts as visible and any fetch outcome kept while it was hidden is shown.
      */
     @Override
     protected void onResume() {
@@ -881,5 +963,7 @@
             e.printStackTrace();
         }
 
+        screenVisible = true;
+        deliverPendingResult();
     }
 }
